Tapping a row in the class list picks the class by using the list position directly as an index into the class list. If the list ever shows header rows, every tap selects the class one or more rows further down than the one tapped. A tap on a header picks a wrong class, and a tap on a footer row crashes the screen with an out-of-range index. The tapped row should always map to its own class. Taps that do not land on a class row should do nothing, and the booking screen should not open for them.

Today the listener takes the `position` it receives in `onItemClick` and calls `classList.get(position)`. The result is stored as "classs1" in the intent that opens the next booking screen. The comment above that line already warns that `classList` must match the order of the rows the adapter shows. That warning is the weak spot. A `ListView` counts its header views in `position`, and it reports taps on header and footer views through the same callback. So `position` is an index into the list's rows, not into `classList`.

Suppose there are three classes and one header view. The rows are then position 0 for the header and positions 1 to 3 for the classes. A tap on the second class arrives as position 2. Today that gives `classList.get(2)`, the third class, which is wrong but does not crash. A tap on the header arrives as position 0 and silently books the first class. With a footer, a tap on it arrives as position 4, and `classList.get(4)` throws an IndexOutOfBoundsException. With the new lines, position 2 becomes index 1, so the second class is chosen. Positions 0 and 4 give -1, and the method returns before any intent is built. Without headers or footers, position 2 stays index 2, exactly as today.

I want the translation from list position to class index to live in one small private method, `classIndex`. It takes the header count off when `parent` is a `ListView` and returns -1 when the result falls outside `classList`. I considered `parent.getItemAtPosition(position)`, which already knows about headers. But it returns whatever object the adapter holds, and that is not necessarily the serializable element of `classList` that the next screen expects in "classs1". Keeping `classList` as the source of that value leaves the extra's content unchanged. The header subtraction is the only piece that needs knowledge of `ListView`. Checking the range against `classList.size()` covers footers without having to count them separately, as long as `classList` has one entry per class row, which the comment already requires.

When the index is -1, `onItemClick` returns before creating the intent. A tap on a header or footer then neither starts `ActivityTicketAddTakeGoback` nor fires request code 10. That is what the user expects from a tap that does not choose a class, and it is better than opening the booking form with a made-up class. All the other extras, the text-view readings and the `setClass`/`startActivityForResult` call stay exactly as they are for real class rows.

The caller builds the listener with the activity, its `arr` list and three text views, and attaches it to `lv`. The constructor does not change, so that call compiles and behaves the same. The `instanceof ListView` check keeps the listener working if it is ever attached to another `AdapterView`, such as a `GridView` without headers. In that case the position is used unchanged, apart from the new range check. Whether `lv` in the activity currently has headers still has to be checked. If it has none, the visible behaviour only changes for a position past the end of `classList`, which today crashes.

The code needs an import of `android.widget.ListView`. The comment over the "classs1" line becomes partly stale, so I reword it to say that the index already has the header rows removed. I also add a sentence to the file's opening description so that it states that taps outside the class rows start nothing.

A test should attach the listener to a `ListView` with one header and one footer over a three-element `classList`. It should check that position 2 puts the second element into "classs1" and that positions 0 and 4 start no activity. A second case, with no header, should confirm that position 0 still maps to the first element. The activity can be a stub that records `startActivityForResult` calls, and the intent it captures shows what "classs1" carries.

@@ -3,13 +3,15 @@
  * request code 10. The tapped row goes in as "classs1", next to the earlier "classs" choice copied
  * from the incoming intent. Most other extras pass through unchanged from the intent that started
  * this activity. Airport, flight number and time are read from the three text views at the moment
- * of the tap.
+ * of the tap. Taps on the list's header or footer rows, or on rows past the end of the class
+ * list, start nothing.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -35,13 +37,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = classIndex(parent, position);
+		if (index < 0) {
+			// A header or footer row, or a row the class list has no entry for: no class was
+			// chosen, so the next screen is not opened.
+			return;
+		}
 		Intent intent = new Intent();
 		// Pass-through extras that were absent on the incoming intent come back as null from
 		// getStringExtra and getSerializableExtra, and null is stored under the same key.
 		intent.putExtra("classs", activity.getIntent().getSerializableExtra("classs"));
-		// The position indexes classList directly, so that list must match the order of the rows
-		// the adapter shows.
-		intent.putExtra("classs1", (Serializable) classList.get(position));
+		// The index has the list's header rows taken off, so classList only has to match the order
+		// of the adapter's own rows.
+		intent.putExtra("classs1", (Serializable) classList.get(index));
 		intent.putExtra("ftype", activity.getIntent().getStringExtra("ftype"));
 		// These three values come from whatever the views display when the tap happens, not from
 		// the tapped row's data.
@@ -63,4 +71,20 @@
 		intent.setClass(activity, ActivityTicketAddTakeGoback.class);
 		activity.startActivityForResult(intent, 10);
 	}
+
+	/**
+	 * Turns a position reported by the list into an index into classList. ListView counts its
+	 * header rows in the position, so they are taken off first. Returns -1 when the tap landed on
+	 * a header or footer row or on a row beyond the end of classList.
+	 */
+	private int classIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= classList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
